Rows in the free recommendation list take their label, button and background colors from the day/night setting only when they are fully bound. If the setting changes while the list is alive, rows on screen keep the old colors. The only remedy is a full refresh, which also makes every visible row go through its thumbnail handling again for what is purely a color change.

Give the screen that owns the list a way to bring the displayed rows in line with the current day/night setting, leaving thumbnails, texts and button actions untouched. Normal binding must look the same as today.

The day/night setting enters a row in exactly one place. Inside onBindViewHolder, the code reads dayNightMode from PrefUtils, derives isDarkMode from it, and asks the product for getThemeColorMain(isDarkMode). The result lands in labelTextColor, which then tints the title on tablets and fills the two buttons. Nothing re-reads the setting afterwards, so a bound row keeps its colors until it is bound again.

The setting is an application preference, not only a system state. DARK_MODE decides the answer directly, and only SYSTEM_MODE consults Utils.isDarkMode(). A change of preference therefore does not necessarily come with a configuration change that rebuilds the screen. The fragment that creates this adapter with requireContext() may well outlive such a change, although whether it does depends on how the settings screen is reached, and that still has to be checked.

The existing way to rebind is the notifyDataSetChanged call that sits just above onBindViewHolder. It works, but it is far too broad for a color change. A full bind also resolves the image URL and its background color, and the thumbnail then goes through Picasso again, probably with a brief placeholder on each visible row. None of that depends on isDarkMode: the URL comes from thumbnail or thumbnailPeriodicSquare1, whatever the mode is.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a public refreshThemeColors that calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a ContentViewHolder, only the colors are applied. In every other case the call goes to super, which by default runs the ordinary two-argument bind.

I considered walking the attached child views and recoloring them directly. That would need a reference to the RecyclerView, and it would miss rows that are detached but still held in the view cache. With the payload notification, RecyclerView does that bookkeeping: a row whose view has been recycled arrives with an empty payload list and gets a full bind, which reads the current setting anyway. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

Both binding paths must agree on what counts as a theme color, so I do not want to write that logic twice. The preference lookup moves into resolveLabelTextColor, and the coloring moves into applyThemeColors. The latter covers the tablet title color, the two button backgrounds and the content layout background. The content layout belongs there because R.color.background is probably defined separately for night mode, and new labels on an old background would look worse than no refresh at all.

Take a tablet row whose product returns 0xFF3366CC for light mode and 0xFF88AAEE for dark mode. Under the present code it is bound in light mode, so its title and both buttons use 0xFF3366CC. When the preference then becomes DARK_MODE, all three stay at 0xFF3366CC. With the new code, the screen calls refreshThemeColors, the lookup yields isDarkMode as true, and on the next layout the title and both buttons change to 0xFF88AAEE while the image view is not touched.

On a phone, the same product gives a slightly different result. The title is hidden there, so applyThemeColors skips its color, just as the present title branch does. The buttons move from 0xFF3366CC to 0xFF88AAEE, and the content layout is set to Color.TRANSPARENT again, which is the value it already has. The phone and tablet distinction therefore stays as it is now.

The lookup can throw, and the present bind relies on that: its try block leaves labelTextColor at 0 and skips resolving the thumbnail. I keep the call to resolveLabelTextColor inside the same try block and let the helper throw instead of returning a fallback, so this behavior survives. A color of 0 still leaves the button backgrounds alone, because the check against 0 moves into applyThemeColors together with the two calls it guards.

For a colors-only bind, I choose differently. If the lookup throws there, the row keeps all the colors it has. Passing 0 on would make a tablet title transparent, although the row was readable a moment before. Leaving the row alone also keeps its label and background consistent with each other, which a half-applied refresh would not.

The footer needs a little thought, because the notified range covers every item, including the trailing one. Its holder is not a ContentViewHolder, so the payload overload hands it to super, and the ordinary bind then does nothing for it, since its body only handles content holders. An empty list is simpler still: refreshThemeColors checks itemCount first, so calling it before any products have arrived has no effect.

In the full bind, I call applyThemeColors just before the title is handled, ahead of the button setup. The buttons thus still get their background before their click listeners are attached, as they do today. I would rather keep that order than assume ViewUtils.setClickListener never touches the view's appearance. The content layout background is now set a little earlier than before, which makes no difference, as nothing later in the bind writes to it.

The click listeners need no work on a colors-only bind. They were attached by the full bind with that row's product, and the item at the position has not changed. Existing use of the adapter also keeps working unchanged: the constructor and the ClickListener interface are untouched, so the fragment that assigns clickListener compiles as before. It only has to call refreshThemeColors if it wants the repaint, probably when it becomes visible again.

A test should bind a content row in light mode, switch the preference to dark, call refreshThemeColors and lay out the list. It should check that both button backgrounds have the dark color and that the image view still holds the same drawable, with no new load requested. A second case should make getThemeColorMain throw during the refresh and check that the row's colors are unchanged. A third should bind with an empty payload list and expect the full result, with text and thumbnail included. Calling refreshThemeColors before updateProducts should notify nothing.

@@ -6,7 +6,8 @@
  * the thumbnail from the product and the day/night setting, sizes the buttons from metrics
  * computed once in init, and routes button taps to the optional ClickListener. Thumbnails load
  * through Picasso: ThumbnailCallback resizes the image on success, and onViewRecycled cancels
- * loads for rows being recycled.
+ * loads for rows being recycled. refreshThemeColors repaints only the day/night colors of rows that
+ * are already bound and leaves their thumbnails, texts and listeners alone.
  */
 package jp.quatenex.linemanga.android.adapter
 
@@ -124,6 +125,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Change payload for rows that only need their day/night colors applied again.
+     */
+    private val themeColorsPayload = Any()
+
+    /**
+     * Brings the displayed rows in line with the current day/night setting. Call it after the
+     * setting changes. Thumbnails, texts and click listeners of bound rows stay as they are.
+     */
+    fun refreshThemeColors() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, themeColorsPayload)
+        }
+    }
+
+    /**
+     * Applies only the colors when nothing else was requested for a content row. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === themeColorsPayload }
+        if (holder !is ContentViewHolder || !colorsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = items!![position].product ?: return
+        try {
+            applyThemeColors(holder, resolveLabelTextColor(holder, product))
+        } catch (e: Exception) {
+            // The row keeps the colors it already has, which still match each other.
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val viewHolder = holder
@@ -134,9 +168,7 @@
             var backgroundColor = 0
             // The thumbnail is only resolved when the theme color could be read
             try {
-                val dayNightMode = PrefUtils.getInstance(holder.itemView.context).dayNightMode
-                val isDarkMode = dayNightMode == DayNightMode.DARK_MODE.mode || dayNightMode == DayNightMode.SYSTEM_MODE.mode && Utils.isDarkMode()
-                labelTextColor = product.getThemeColorMain(isDarkMode)
+                labelTextColor = resolveLabelTextColor(viewHolder, product)
                 try {
                     if (TextUtils.isEmpty(product.thumbnailPeriodicSquare1)) {
                         imageUrl = product.thumbnail
@@ -175,13 +207,13 @@
                     thumbnail.setImageDrawable(null)
                 }
             }
+            applyThemeColors(viewHolder, labelTextColor)
             val title = viewHolder.title
             if (title != null) {
-                // Titles appear only on tablets, tinted with the product's theme color.
+                // Titles appear only on tablets; applyThemeColors tints them.
                 if (Utils.isTablet(context)) {
                     title.visibility = View.VISIBLE
                     title.text = product.name
-                    title.setTextColor(labelTextColor)
                 } else {
                     title.visibility = View.GONE
                 }
@@ -205,11 +237,6 @@
                 readFirstButton.layoutParams.width = itemWidth.toInt()
                 readFirstButton.layoutParams.height = itemHeight.toInt()
                 readFirstButton.textSize = textSize
-                // A label color of 0 is the default left when the color lookup threw. In that case
-                // the buttons keep their layout background.
-                if (labelTextColor != 0) {
-                    readFirstButton.setBackgroundColor(labelTextColor)
-                }
                 // Listeners are attached only if a ClickListener is set at bind time. The lambda
                 // re-reads it, so a later null does nothing, and it captures this row's product.
                 if (clickListener != null) {
@@ -221,16 +248,41 @@
                 detailButton.layoutParams.width = itemWidth.toInt()
                 detailButton.layoutParams.height = itemHeight.toInt()
                 detailButton.textSize = textSize
-                if (labelTextColor != 0) {
-                    detailButton.setBackgroundColor(labelTextColor)
-                }
                 if (clickListener != null) {
                     ViewUtils.setClickListener(detailButton, View.OnClickListener { clickListener?.onDetailClick(product) })
                 }
             }
-            // Tablets get the background color behind the content; phones keep it transparent.
-            viewHolder.contentLayout?.setBackgroundColor(if (Utils.isTablet(context)) context.resources.getColor(R.color.background) else Color.TRANSPARENT)
-        }
+        }
+    }
+
+    /**
+     * Reads the product's theme color for the current day/night setting. The lookup may throw, and
+     * each caller decides what the row shows in that case.
+     */
+    private fun resolveLabelTextColor(viewHolder: ContentViewHolder, product: Product): Int {
+        val dayNightMode = PrefUtils.getInstance(viewHolder.itemView.context).dayNightMode
+        val isDarkMode = dayNightMode == DayNightMode.DARK_MODE.mode || dayNightMode == DayNightMode.SYSTEM_MODE.mode && Utils.isDarkMode()
+        return product.getThemeColorMain(isDarkMode)
+    }
+
+    /**
+     * Sets every color of a content row that follows the day/night setting. It is shared by the
+     * full bind and the colors-only bind.
+     */
+    private fun applyThemeColors(viewHolder: ContentViewHolder, labelTextColor: Int) {
+        val isTablet = Utils.isTablet(context)
+        // The title is hidden on phones, so only tablets need its color.
+        if (isTablet) {
+            viewHolder.title?.setTextColor(labelTextColor)
+        }
+        // A label color of 0 is the default left when the color lookup threw. In that case the
+        // buttons keep the background they already have.
+        if (labelTextColor != 0) {
+            viewHolder.readFirstButton?.setBackgroundColor(labelTextColor)
+            viewHolder.detailButton?.setBackgroundColor(labelTextColor)
+        }
+        // Tablets get the background color behind the content; phones keep it transparent.
+        viewHolder.contentLayout?.setBackgroundColor(if (isTablet) context.resources.getColor(R.color.background) else Color.TRANSPARENT)
     }
 
     /**
